Removing a shop from the shopping list is final. The shop also disappears from the list the screen handed over, so one mistaken removal costs the user that entry until the data is loaded again. We want removals to be reversible: the screen should be able to bring back the most recently removed shop, or all of them, each in the place it came from. It should also be told how many can still be brought back, so it can offer an undo control only when it makes sense. Handing over a new list must discard earlier removals. Removing itself should behave as before.

Today removeData calls mList.remove(position), then notifyItemRemoved and notifyDataSetChanged. The value that remove returns, which is the ShopBean itself, is dropped. Since mList is the very object the caller passed in, the entry goes from the caller's data at the same moment. After that call neither side necessarily holds the shop or remembers where it stood, so a screen that wants an undo has to copy the bean and its index before every call.

The adapter is the right owner for this, because it is the one place that sees both the bean and its position at the instant of removal. If each screen did the bookkeeping, it would need to fetch the item first, insert it again later and send the matching notification, and all three have to agree. Here the bean comes straight out of the remove call and the position is already the argument.

One remembered shop would be the smallest design, but it forgets the first of two quick removals. I prefer a stack, and its order matters. Each recorded position is relative to the list as it was at that moment, so it is only right again once all later removals have been reversed. An ArrayDeque used through push and pop gives exactly that, and it is plain standard library.

Take shops A, B, C, D and call removeData(1) twice. The present lines leave A, D, and B and C are gone for good. With the new lines the list is also A, D after the two calls, but the stack holds C at 1 on top of B at 1. The first restoreLastRemoved puts C at 1, giving A, C, D, and returns 1. The second puts B at 1, giving A, B, C, D. Restoring in the opposite order would give A, C, B, D, which is why the interface offers the last one or all of them, and no free choice.

The shared list brings one hazard: the caller can change it directly between a removal and a restore. Suppose removeData(3) takes D out of A, B, C, D and the caller then cuts the list down to A alone. Inserting at 3 would throw, so the position is limited to the current size, and D goes to 1, the end of what is left. That is not a perfect answer to arbitrary outside edits, but it keeps the shop and avoids a crash. Telling the RecyclerView about such outside edits remains the caller's job, as it is now.

Replacing the list is different. Removals recorded against an old list mean nothing in a new one, and putting an old shop into fresh data would be wrong. So setmList drops the history. ZongDetailActivity passes the same list to the constructor and then to setmList; at that point nothing has been removed, so the history is empty and the extra step does nothing. I considered keeping the history when the same reference comes in again, but a caller may well refill one list object and hand it over, so the safe reading of setmList is that its content is new. It also covers a null list: once null is set, the stack is empty, and no restore can reach a null mList.

For the redraw, a restore sends notifyItemInserted with the position actually used, after the list has grown. One inserted row is a precise description of what happened, and the row clicks read their position at tap time, so rows that shift down do not carry a stale index. Restoring several at once sends one such notification per shop, in the order the list changes, which is the sequence RecyclerView expects.

I leave the two notifications in removeData alone. Sending notifyDataSetChanged right after notifyItemRemoved probably costs the removal animation, and it is tempting to tidy that up here. But it is a visible change to a call whose behaviour is meant to stay put, and undo does not depend on it. The recording happens after the list has changed, so a position out of range still throws from remove as it does now and leaves nothing on the stack.

An undo button needs to know when to appear. A getter alone would make the screen ask after every action, including setmList, where it is easy to forget. I therefore add one optional listener in the style of the two click listeners, with its own setter, which receives the number of shops that can still be put back. It is called only when that number changes: once after a removal, once after a single restore, and once with 0 after restoring everything, not once per shop. With no listener set, nothing is called.

The screen also needs a way to let go, for example when an undo message times out or the removal has been sent to a server. forgetRemoved empties the stack and reports 0, and does nothing when the stack is already empty. setmList uses the same method, so there is one path for discarding. I do not add a cap on the stack: every entry is a shop that was in the list, so it stays about as large as the data already was.

The return values are meant to be useful without the listener. restoreLastRemoved gives the position, so the screen can scroll to the row, and RecyclerView.NO_POSITION when there is nothing to bring back. restoreAllRemoved gives the number of shops put back, 0 if none. Restoring needs a list that accepts insertion at an index; a list that allows remove(int) nearly always does, and I say so in the comment. The class comment and the one on setmList also need to mention the history, because both describe what happens to the list.

A test should pin the reverse order with the A, B, C, D case, using the same list object the caller holds, and check that the caller's list is whole again after both restoreLastRemoved twice and restoreAllRemoved once. It should cover the shortened list, where D lands at 1, and a restore on an empty stack, which returns NO_POSITION and leaves the list alone. Two more checks matter: after setmList nothing can be restored, and the listener sees 1, 2, 0 for two removals followed by a full restore.

@@ -2,7 +2,8 @@
  * Lists the shops from a ZongDetailBean's ShopBean list, putting shop name, stay time and
  * description into three TextViews per row. A click or long-click on a whole row goes to one of
  * two optional callbacks, with the position read at tap time. removeData removes from the same
- * list object the caller passed in, so the caller's list shrinks too.
+ * list object the caller passed in, so the caller's list shrinks too. Removed shops are remembered
+ * until a new list is set, and restoring them puts them back into that same list object.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -16,6 +17,8 @@
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.bean.main.home1.ZongDetailBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GouWuAnPaiAdapter extends RecyclerView.Adapter<GouWuAnPaiAdapter.ViewHolder> {
@@ -31,6 +34,21 @@
     private Context mContext;
     private List<ZongDetailBean.DataBean.ProductCateBean.ShopBean> mList;
 
+    // Removed shops, latest on top. Each position is the one the shop had when it was removed, so
+    // the positions only fit again when the shops go back in reverse order.
+    private final Deque<RemovedShop> mRemovedShops = new ArrayDeque<>();
+    private OnRemovedShopsChangeListener mOnRemovedShopsChangeListener = null;
+
+    private static class RemovedShop {
+        final ZongDetailBean.DataBean.ProductCateBean.ShopBean shop;
+        final int position;
+
+        RemovedShop(ZongDetailBean.DataBean.ProductCateBean.ShopBean shop, int position) {
+            this.shop = shop;
+            this.position = position;
+        }
+    }
+
     // 声明自定义的接口
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -44,12 +62,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told how many removed shops can still be restored, whenever that number changes.
+     */
+    public interface OnRemovedShopsChangeListener {
+        void onRemovedShopsChange(int count);
+    }
+
     public interface OnRecyclerViewLongItemClickListener {
         void onLongItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnRemovedShopsChangeListener(OnRemovedShopsChangeListener listener) {
+        this.mOnRemovedShopsChangeListener = listener;
     }
 
     public void setOnLongItemClickListener(OnRecyclerViewLongItemClickListener listener) {
@@ -61,16 +90,73 @@
         // The list must be mutable and the position in range, or remove throws. The list is
         // changed before notifying because RecyclerView reads getItemCount during the layout that
         // follows. notifyDataSetChanged then rebinds every row after the removal.
-        mList.remove(position);
+        ZongDetailBean.DataBean.ProductCateBean.ShopBean shop = mList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list without notifying; the caller must trigger the redraw.
+        mRemovedShops.push(new RemovedShop(shop, position));
+        notifyRemovedShopsChange();
+    }
+
+    /**
+     * Puts the most recently removed shop back where it was. The list must accept insertion.
+     * Returns the position of the restored row, or NO_POSITION when there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        if (mRemovedShops.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = putBackLast();
+        notifyRemovedShopsChange();
+        return position;
+    }
+
+    /**
+     * Puts every removed shop back and returns how many there were.
+     */
+    public int restoreAllRemoved() {
+        int count = mRemovedShops.size();
+        while (!mRemovedShops.isEmpty()) {
+            putBackLast();
+        }
+        if (count > 0) {
+            notifyRemovedShopsChange();
+        }
+        return count;
+    }
+
+    /**
+     * Makes the removals so far final.
+     */
+    public void forgetRemoved() {
+        if (!mRemovedShops.isEmpty()) {
+            mRemovedShops.clear();
+            notifyRemovedShopsChange();
+        }
+    }
+
+    private int putBackLast() {
+        RemovedShop removed = mRemovedShops.pop();
+        // The caller shares the list and may have shortened it since; then the end is the
+        // closest place left.
+        int position = Math.min(removed.position, mList.size());
+        mList.add(position, removed.shop);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void notifyRemovedShopsChange() {
+        if (mOnRemovedShopsChangeListener != null) {
+            mOnRemovedShopsChangeListener.onRemovedShopsChange(mRemovedShops.size());
+        }
+    }
+
+    /**
+     * Replaces the list without redrawing; the caller must trigger the redraw. Shops removed
+     * earlier belong to the old content and can no longer be restored.
      */
     public void setmList(List<ZongDetailBean.DataBean.ProductCateBean.ShopBean> List) {
         mList = List;
+        forgetRemoved();
     }
 
     @Override
